A switch thumb always starts out with unknown starting positions, even when the code describing it already knows where the thumb should rest. A fresh node therefore has nothing to animate from until something else fills those positions in.

Let a thumb description optionally carry both starting positions, so a new node is ready to animate at once and an existing node that knows neither takes them over. Positions a node already has must win. Giving only one of the two is an error. Supplied positions count towards equality, hash and printed text. Descriptions without them behave exactly as today.

Today createState writes Float.NaN into both initialPrimary and initialSecondary, whatever the element was built from. The comment there says what that means: NaN marks a position as not yet known, and applyState creates no animatable while it stays NaN. So every new node begins without animatables, and it gets them only when a later applyState finds that something else has filled the positions in. That is probably the node's own measuring code, though I need to check it in HostView.

The gap is that the element has no way to express a start its creator already knows. The constructor takes an interactionSource, a checked flag and an animationSpec, and nothing about position. A caller that knows the resting geometry has to let the node find it out and then wait for another apply. I want the element itself to carry the start, because it is already the thing that describes the node and the place where the NaN values come from.

I add two public final floats, startPrimary and startSecondary, with a five-argument constructor. The three-argument constructor stays and passes NaN for both, so existing construction sites compile and get the same node as before. NaN is the natural marker for absence, since the node already uses it for exactly that. A nullable Float or a separate flag would only need translating back to NaN in createState.

The two values have to come as a pair. If the code that fills in a missing start does so only when both are NaN, a node given just one would never learn the other, and one animatable would never appear. I cannot rule that out from the element, so the constructor throws IllegalArgumentException when exactly one value is NaN. This also lets hasStart look at startPrimary alone, because the other value is then known to agree. The old constructor can never trip the check, since it passes NaN twice.

Seeding the node in createState is not quite enough. If the animatables were still created only in applyState, a node with known positions would wait for a second element before it could animate, which is the delay I want gone. So the creation code moves into a private static createMissingAnimatables, called from both createState and applyState. The null and NaN conditions keep their form, so each animatable is still created at most once. On a NaN start the call from createState does nothing, which matches what happens now.

An existing node needs a rule for when the element's start may be used. I copy it only if the element has one and both of the node's positions are still NaN. Anything the node has already learned wins, because overwriting it would leave the initial value disagreeing with an animatable that may already have been seeded from it. I also don't add a remeasure request here. The present code asks for one only when checked flips and creates animatables without asking, and a supplied start is no reason to disturb layout more often.

Take an unchecked element with no start. Under the present lines the node gets NaN for both positions and no animatables, and the new lines give the same result. Now take a start of 4f for primary and 16f for secondary. Today there is nowhere to put those numbers, and the node would get NaN regardless. With the change initialPrimary is 4f, initialSecondary is 16f, and both animatables exist when createState returns. If a later element carries 10f and 20f, that node keeps 4f and 16f along with its animatables. A pair of 4f and NaN is refused at construction.

Equality needs care because of NaN. Comparing the new fields with != would make two elements without a start unequal, since NaN differs from itself, and elements that match today would stop matching. Float.compare treats two NaN values as equal, so ordinary elements compare as before. It also separates 0.0f from -0.0f, and Float.hashCode does the same, so equal elements still have equal hashes.

For hashCode and toString I add the start only when there is one. An element built the old way then hashes to the same number and prints the same text as today, so nothing that compares or records those strings is surprised. When a start is present it is mixed into the hash and appended after animationSpec. The comments on equals and on the class also need to mention the positions, otherwise they would describe only part of what the element holds.

Tests should pin down that the three-argument constructor still gives NaN positions and null animatables, and that two such elements are equal with the same hash and text. They should also check that a supplied pair creates both animatables straight from createState, that applyState fills a node whose positions are both NaN, and that it leaves a node with known positions alone. A lone NaN in either slot should throw, and two elements differing only in startSecondary should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes a switch thumb as an immutable element with an interaction source, a checked flag and
- * an animation spec. createState builds a fresh HostView node whose starting positions are NaN.
+ * an animation spec, plus optional starting positions. createState builds a fresh HostView node
+ * seeded with those positions, or with NaN when none are given.
  * applyState copies the current values onto an existing node, asks for a remeasure when checked
  * flips, and creates each animatable once its starting value is known.
  */
@@ -12,17 +13,36 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final SwitchAnimationSpec animationSpec;
+    public final float startPrimary;
+    public final float startSecondary;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, SwitchAnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    // The start positions come as a pair: both known, or both NaN to let the node find them out.
+    public ThumbElement(InteractionSource interactionSource, boolean checked, SwitchAnimationSpec animationSpec, float startPrimary, float startSecondary) {
+        if (Float.isNaN(startPrimary) != Float.isNaN(startSecondary)) {
+            throw new IllegalArgumentException("startPrimary and startSecondary must be given together");
+        }
+
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.startPrimary = startPrimary;
+        this.startSecondary = startSecondary;
+    }
+
+    // The constructor rejects a lone NaN, so looking at one position is enough.
+    private boolean hasStart() {
+        return !Float.isNaN(this.startPrimary);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise the type must match and interactionSource,
-        // checked and animationSpec must all agree.
+        // checked, animationSpec and both start positions must all agree. Float.compare makes two
+        // NaN starts count as equal.
         if (this != other) {
             if (!(other instanceof ThumbElement)) {
                 return false;
@@ -33,6 +53,8 @@
                 } else if (this.checked != that.checked) {
                     return false;
                 } else if (!this.animationSpec.equals(that.animationSpec)) {
+                    return false;
+                } else if (Float.compare(this.startPrimary, that.startPrimary) != 0 || Float.compare(this.startSecondary, that.startSecondary) != 0) {
                     return false;
                 } else {
                     return true;
@@ -47,7 +69,12 @@
     public final int hashCode() {
         // interactionSource and animationSpec are dereferenced here, so both must be non-null for
         // hashing to work.
-        return Strings.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked) + this.animationSpec.hashCode();
+        int hash = Strings.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked) + this.animationSpec.hashCode();
+        if (!this.hasStart()) {
+            return hash;
+        }
+
+        return (hash * 31 + Float.hashCode(this.startPrimary)) * 31 + Float.hashCode(this.startSecondary);
     }
 
     @Override
@@ -56,10 +83,11 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        // NaN marks a starting position as not yet known; applyState creates no animatable while
-        // it stays NaN.
-        node.initialPrimary = Float.NaN;
-        node.initialSecondary = Float.NaN;
+        // NaN marks a starting position as not yet known; no animatable is created while it stays
+        // NaN.
+        node.initialPrimary = this.startPrimary;
+        node.initialSecondary = this.startSecondary;
+        createMissingAnimatables(node);
         return node;
     }
 
@@ -75,7 +103,18 @@
 
         thumb.checked = this.checked;
         thumb.animationSpec = this.animationSpec;
-        // Each animatable is created at most once, seeded from its initial value; later applies
+        // The element's start only fills a node that knows neither position yet; positions the
+        // node already has win.
+        if (this.hasStart() && Float.isNaN(thumb.initialPrimary) && Float.isNaN(thumb.initialSecondary)) {
+            thumb.initialPrimary = this.startPrimary;
+            thumb.initialSecondary = this.startSecondary;
+        }
+
+        createMissingAnimatables(thumb);
+    }
+
+    private static void createMissingAnimatables(HostView thumb) {
+        // Each animatable is created at most once, seeded from its initial value; later calls
         // keep the existing one even if that initial value changes.
         if (thumb.secondaryAnimatable == null && !Float.isNaN(thumb.initialSecondary)) {
             thumb.secondaryAnimatable = StateFlowFactory.create(thumb.initialSecondary);
@@ -89,6 +128,11 @@
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        String text = "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec;
+        if (this.hasStart()) {
+            text = text + ", startPrimary=" + this.startPrimary + ", startSecondary=" + this.startSecondary;
+        }
+
+        return text + ")";
     }
 }
